The scan screen's fragment repeats itself so much that its few real decisions are hard to find. Each control is looked up, checked and wired by hand, the host activity is cast again at every use, the host's image file is handed to the scan surface by the same long expression in two places, and pausing cancels the same countdown twice. Make each of these happen in one place, so that adding a control or changing the teardown is a small, safe job. The screen must keep behaving as it does now, and other classes must keep working unchanged.

The fragment does little work of its own: it wires five controls, passes a file from the host to the scan surface, forwards lifecycle events and tears the camera down on pause. The code for that is much longer than the work. Most of the length is the same three moves written out again: find a view and check it, cast the host, and stop the countdown. I want each move to have one home.

The controls are the clearest case. For capture, close, gallery and auto-capture, onViewCreated calls findViewById on the root view, passes the result to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", and sets a ScanButtonClickListener. Only the view id and the action code differ. The flash control takes a slightly different route through getFlashButton, which performs the same lookup and check inside. The mapping from control to code, 0 to 4, is the only information there, and it is spread over the whole block.

I put the lookup and the check into findRequiredView, and the wiring into setClickAction, which takes a view id and an action code. The block then becomes five calls that read as a table: capture is 0, close is 1, flashButton is 2, openGalleryImageView is 3 and autoCaptureTextView is 4. Taking the gallery as an example, the present lines find R.id.openGalleryImageView, check it, cast it and attach a listener with code 3. The new call finds the same id, checks it with the same text and attaches a listener with code 3.

The casts to TextView and ImageView in that block do nothing for the call that follows, because setOnClickListener belongs to View. I leave them out of the wiring. The one theoretical difference is a layout where, say, the close control is some other widget: today that fails with a ClassCastException during setup, and afterwards the listener is simply attached. With a layout on which the screen opens today, every cast already succeeds, so nothing changes. TextView has no other use here, so its import goes too.

I considered making the lookup generic so that it returns the wanted type directly. That would hide an unchecked cast inside the helper and buy nothing for the wiring, which needs only a View. The two typed getters, getScanSurface and getFlashButton, can keep their visible casts on top of the shared lookup. Their return types are what matters to other code, and a plain cast states them honestly.

Those getters have to stay public and keep their signatures. I know that the permission callback starts the camera through getScanSurface, that the click listener toggles auto-capture through it, and that the capture callback casts the surface's listener back to ScanFragment and calls deliverResult. So everything I add is private, and setListener(this) stays as it is.

The host is the second repetition. The cast of getHostActivity() to InternalScanActivity appears in setup, resume, start and result delivery, and each time it wraps the interesting call in two layers of parentheses. A private getScanActivity does the cast once. I do not store the activity in a field: a fragment can be detached and attached again, and a kept reference could go stale, while asking each time matches what the code does today.

In onStart the present lines fetch the host once to read autoStartPending and a second time to call startScanning. I hold it in a local variable for the length of the method instead. Both fetches happen back to back inside one lifecycle callback, so they probably always give the same activity. With autoStartPending false, startScanning is still not called; with it true, it is called once on that activity.

The hand-over of the original image file is the same expression in onViewCreated and onResume. The two must agree, since the resume version exists to refresh what the setup version supplied, as its comment says. I give it a single method, syncOriginalImageFile, called from both places. The order inside stays as it is: the surface is looked up first and the host is asked for the file second. In onResume it still runs after resumeScanning.

The pause is where the repetition is actually confusing. If autoCaptureRunning is true, the present lines set it to false and cancel the countdown; then, whatever the flag was, they cancel the countdown again, clear it and set the flag to false again. A reader has to work out whether the first part matters. It does not: everything it does is repeated unconditionally just below. So I set the flag, cancel once, clear the timer and reset captureInProgress, with no condition.

Take a surface with autoCaptureRunning true, a live countDownTimer and captureInProgress true. Under the present lines cancel is called twice on the same timer, and the surface ends with both flags false and a null timer. Under the new lines cancel is called once and the end state is the same. With autoCaptureRunning false and a null timer, neither version calls cancel, and the end state is again the same. Cancelling a CountDownTimer a second time has no further effect, so nothing is lost. I set the flag before cancelling because that is the order the present lines follow when a countdown is running.

The other half of the pause, releasing the CameraSession and clearing binding, analyzerHandle, bindingOptions and cameraHandle, sits in a try nested inside another try. I move it into releaseCamera so that each method has a single level of error handling. The inner catch has to stay around the release alone. If release throws, the four fields must still become null, and that is the very reason its comment gives. Folding the two catches into one would look tidier but would skip the clearing, so I reject it.

The outer catch keeps its role as well. If getScanSurface throws because the layout has no surface, the exception is swallowed and super.onPause() still runs, both now and afterwards. Likewise, deliverResult keeps its isAdded() check in front of the host access, so a late result is dropped before the host is touched. I only shorten the call inside that check.

A test should pin down the behaviour that a slip here would break. Clicking each of the five controls should reach the action for its own code, since two swapped numbers would compile happily. Pausing with a running countdown should leave both flags false and the timer null, and pausing with a session whose release throws should still clear the four fields and finish. Finally, a resume after the host's file has changed should leave the surface with the new file.

@@ -33,7 +33,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.oblara.documentscanner.R;
 import com.oblara.documentscanner.ui.components.scansurface.ScanSurfaceView;
@@ -66,7 +65,7 @@
         // ScanFragment, so the listener has to stay this fragment.
         getScanSurface().setLifecycleOwner(this);
         getScanSurface().setListener(this);
-        getScanSurface().setOriginalImageFile(((InternalScanActivity) getHostActivity()).getOriginalImageFile());
+        syncOriginalImageFile();
 
         // Permission code 0 marks this as the camera request in PermissionCallback.
         PermissionRequest request = PermissionRequester.forPermission(this, "android.permission.CAMERA").build();
@@ -74,40 +73,29 @@
         request.callbacks.add(callback);
         request.execute();
 
-        View captureView = getRootView().findViewById(R.id.capture);
-        Intrinsics.checkNotNullExpressionValue(captureView, "findViewById(...)");
-        captureView.setOnClickListener(new ScanButtonClickListener(this, 0));
-
-        View closeView = getRootView().findViewById(R.id.close);
-        Intrinsics.checkNotNullExpressionValue(closeView, "findViewById(...)");
-        ((TextView) closeView).setOnClickListener(new ScanButtonClickListener(this, 1));
-
-        getFlashButton().setOnClickListener(new ScanButtonClickListener(this, 2));
-
-        View galleryView = getRootView().findViewById(R.id.openGalleryImageView);
-        Intrinsics.checkNotNullExpressionValue(galleryView, "findViewById(...)");
-        ((ImageView) galleryView).setOnClickListener(new ScanButtonClickListener(this, 3));
-
-        View autoView = getRootView().findViewById(R.id.autoCaptureTextView);
-        Intrinsics.checkNotNullExpressionValue(autoView, "findViewById(...)");
-        ((TextView) autoView).setOnClickListener(new ScanButtonClickListener(this, 4));
+        setClickAction(R.id.capture, 0);
+        setClickAction(R.id.close, 1);
+        setClickAction(R.id.flashButton, 2);
+        setClickAction(R.id.openGalleryImageView, 3);
+        setClickAction(R.id.autoCaptureTextView, 4);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((InternalScanActivity) getHostActivity()).resumeScanning();
+        getScanActivity().resumeScanning();
         // The original image file is read from the host again on each resume, so the surface
         // follows the host's current file.
-        getScanSurface().setOriginalImageFile(((InternalScanActivity) getHostActivity()).getOriginalImageFile());
+        syncOriginalImageFile();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Scanning starts here only when the host has an auto-start pending.
-        if (((InternalScanActivity) getHostActivity()).autoStartPending) {
-            ((InternalScanActivity) getHostActivity()).startScanning();
+        InternalScanActivity scanActivity = getScanActivity();
+        if (scanActivity.autoStartPending) {
+            scanActivity.startScanning();
         }
     }
 
@@ -117,52 +105,73 @@
         // runs at the end either way.
         try {
             ScanSurfaceView view = getScanSurface();
-            if (view.autoCaptureRunning) {
-                view.autoCaptureRunning = false;
-                CountDownTimer timer = view.countDownTimer;
-                if (timer != null) timer.cancel();
-            }
             // The timer is cancelled and cleared and all capture flags are reset, so no countdown
             // fires and no capture stays marked in progress after the pause.
+            view.autoCaptureRunning = false;
             CountDownTimer timer = view.countDownTimer;
             if (timer != null) timer.cancel();
             view.countDownTimer = null;
-            view.autoCaptureRunning = false;
             view.captureInProgress = false;
 
-            try {
-                // Release errors are ignored so that the handle fields below are still cleared.
-                CameraSession cameraSession = view.cameraSession;
-                if (cameraSession != null) {
-                    cameraSession.release();
-                }
-            } catch (Exception ignored) {}
-            view.binding = null;
-            view.analyzerHandle = null;
-            view.bindingOptions = null;
-            view.cameraHandle = null;
+            releaseCamera(view);
         } catch (Exception ignored) {}
         super.onPause();
+    }
+
+    /**
+     * Releases the surface's camera session and clears its handle fields.
+     */
+    private static void releaseCamera(ScanSurfaceView view) {
+        try {
+            // Release errors are ignored so that the handle fields below are still cleared.
+            CameraSession cameraSession = view.cameraSession;
+            if (cameraSession != null) {
+                cameraSession.release();
+            }
+        } catch (Exception ignored) {}
+        view.binding = null;
+        view.analyzerHandle = null;
+        view.bindingOptions = null;
+        view.cameraHandle = null;
     }
 
     public final void deliverResult(ScanError scan) {
         // Results go to the host only while the fragment is added, and any that arrive later are
         // dropped.
         if (isAdded()) {
-            ((InternalScanActivity) getHostActivity()).deliverScanResult(scan);
+            getScanActivity().deliverScanResult(scan);
         }
     }
 
     public final ScanSurfaceView getScanSurface() {
-        View view = getRootView().findViewById(R.id.zds_scan_surface);
-        // Throws if the layout has no view with the scan surface id.
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        return (ScanSurfaceView) view;
+        return (ScanSurfaceView) findRequiredView(R.id.zds_scan_surface);
     }
 
     public final ImageView getFlashButton() {
-        View view = getRootView().findViewById(R.id.flashButton);
+        return (ImageView) findRequiredView(R.id.flashButton);
+    }
+
+    /**
+     * Looks the view up from the root view and throws if the layout has no view with that id.
+     */
+    private View findRequiredView(int viewId) {
+        View view = getRootView().findViewById(viewId);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        return (ImageView) view;
+        return view;
+    }
+
+    /**
+     * Makes a click on the control run the given action code of ScanButtonClickListener.
+     */
+    private void setClickAction(int viewId, int action) {
+        findRequiredView(viewId).setOnClickListener(new ScanButtonClickListener(this, action));
+    }
+
+    private InternalScanActivity getScanActivity() {
+        return (InternalScanActivity) getHostActivity();
+    }
+
+    private void syncOriginalImageFile() {
+        getScanSurface().setOriginalImageFile(getScanActivity().getOriginalImageFile());
     }
 }
